When a pull-to-refresh or load-more on the reviewed approvals list fails, the refresh indicator ends exactly as it does after a successful load. If the rows stay on screen, the user gets no hint that they are stale or incomplete. A failed request should end visibly as failed.

Both the list observer and the loadFailed observer stop the indicators with finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the form without arguments means success, so a failed request is closed as a completed one. With a true flag the ErrorState page at least follows. With a false flag nothing else happens, and the wrongly successful indicator is the only feedback the user gets.

The refresh layout already has a way to say this: both finish calls accept a success flag, which it passes on to the header and footer. I prefer that to a toast, which would need new text and would appear beside an indicator still claiming success. The two observers repeat the same pair of calls, so I put the pair in one small private function that takes the outcome. Each observer then has to state how the request ended, and the two indicators cannot drift apart.

Take a load-more that fails with false. Today finishLoadMore() runs, the footer closes as finished and the rows stay. With the change finishLoadMore(false) runs, the footer is told of the failure and the rows still stay. For a failure with true, both indicators end as failed and pageData still receives ErrorState. When the list observer fires, the flag is true, which matches what the calls without arguments do now, and rows are still replaced on the first page and appended otherwise.

Calling both finish methods when only one gesture is running is what the code does already, so I keep that. The comment about the false flag should also say where such a failure now shows. A test should pin down that loadFailed passes false to both calls for either flag value, that only true sets ErrorState, and that a list result passes true. How the failure looks depends on the header and footer in the layout, which are probably the stock ones; that still has to be checked on a device.

@@ -80,8 +80,7 @@
             }
         })
         mViewModel.getListLive().observe(this) {
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            finishIndicators(success = true)
             // A first-page result replaces the rows and later pages are appended; both indicators
             // were already stopped above.
             it?.run { if (mViewModel.isFirstPage()) adapter?.replaceItems(it) else adapter?.addItems(it) }
@@ -94,10 +93,9 @@
             mViewModel.pageData.value = LoadPageDao(state = LoadState.ContentState)
         }
         mViewModel.states.loadFailed.observe(this){
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            finishIndicators(success = false)
             // The error page appears only for a true flag, so a false failure keeps the loaded
-            // rows on screen.
+            // rows on screen and shows only in the refresh header or load-more footer.
             if (it)
                 mViewModel.pageData.value = LoadPageDao(state = LoadState.ErrorState)
         }
@@ -105,6 +103,15 @@
             // Only loadData3 clears this flag again, which means only a retry resets it here.
             mBinding.srLayoutView.setNoMoreData(true)
         }
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more. The outcome goes to the refresh layout, so its
+     * header and footer can tell a failed request from a completed one.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mBinding.srLayoutView.finishRefresh(success)
+        mBinding.srLayoutView.finishLoadMore(success)
     }
 
     override fun onPageRetry() {
